The video player loses the viewer's place. If someone leaves the screen halfway through a video and comes back, or the screen is recreated, playback starts again from the beginning, even if they had paused it. After a brief interruption that only pauses the screen, the video stays stopped until they press play.

Please make the player return to roughly where the viewer was. It should carry on by itself if the video was playing and stay paused if it was paused, without the loading cover over it. A first launch should behave as it does now.

The player's lifecycle handling is one-sided. onPause stops the video when it is playing and records nothing, and onPrepared calls videoView.start() unconditionally, with no seek. onCreate takes the Uri from the intent and never looks at savedInstanceState beyond passing it up. So nothing in this flow knows where the viewer was or whether the video was running.

That matters because a VideoView does not keep its player while its surface is gone. When the screen goes fully to the background the surface is destroyed, the player is released, and on return the view opens the same Uri again and delivers a new prepared callback. Recreation after a configuration change ends the same way, with a new view as well. In both cases onPrepared runs on a fresh player at position zero, and its bare start() plays the opening again.

Take a viewer 42000 ms into a video who presses home and returns. Under the present lines onPause pauses, the position is dropped, and onPrepared starts from 0. With the new lines onPause stores resumePosition = 42000 and resumePlaying = true, and onPrepared seeks to 42000 and then starts. If the same viewer had paused first, the present lines still restart at 0 and play, while the new ones seek to 42000 and leave the video paused.

The shorter interruption needs its own answer. If something only covers the screen for a moment, the surface probably survives, so the player stays prepared and no new callback arrives. At present the video then sits paused after onPause until someone uses the controller. I add onResume for this: when resumePlaying is true and the view reports a position above zero, it calls start(). After a full trip to the background the released player reports 0, so onResume does nothing and the job falls to onPrepared.

The position test is also what decides whether a pause is worth recording. getCurrentPosition() returns 0 when the view has no prepared player, and isPlaying() is false at that point. Someone who returns at 42000 and leaves again before preparation finishes would otherwise overwrite the good values with 0 and false. Keeping the earlier values whenever the position is 0 avoids that, and on a first launch it leaves the defaults of 0 and true alone.

There is a small cost to that choice. A viewer who comes back at 42000, drags the video back to exactly 0 and leaves again is taken to 42000 next time. I considered a separate ready flag set in onPrepared, but it would have to be cleared at the moment the surface goes away, and the activity has no direct signal for that here. Guessing from onStop could be wrong after a quick return, so I prefer the narrower imprecision.

Order inside onPause matters: the state has to be read before videoView.pause(), because afterwards isPlaying() is always false and every return would come back paused. So rememberPlayback() runs first, under the null check that is already there, and the pause keeps its own isPlaying() condition. The comment above that block explains both conditions together, so I split it to match.

For recreation, the two values go into the instance state bundle. onSaveInstanceState runs after onPause on the platform versions that matter here, so the fields are already up to date when it writes them. onCreate reads them back before initView(), which means they are in place before any prepared callback can arrive. The Uri needs no saving, since onCreate already takes it from the intent, and a recreated activity gets the same intent back.

The cover needs care. Today it and the progress bar disappear only on MEDIA_INFO_VIDEO_RENDERING_START. A recreated screen that comes back paused never calls start(), and I don't want to rely on a seek alone producing that info code on every device. The viewer could be left with a spinner over a video that is not loading anything. So the paused branch of onPrepared hides both at once through hideCover(), and the info listener calls the same helper so the two paths cannot drift apart.

I also thought about calling seekTo() early, right after the Uri is set, and letting the view hold the position until it is prepared. That would cover recreation but not a return from the background, where the same activity lives on and onCreate does not run again. Doing it in onPrepared serves both cases from one spot. The seek probably lands on a key frame near the stored point rather than on the exact millisecond, which is fine for finding one's place.

For callers nothing changes in how the screen is opened: AnalysisFragment builds a plain intent for this activity, and I require no new extra from it. finish() still sets RESULT_OK. On a first launch resumePosition is 0 and resumePlaying is true, so onPrepared skips the seek and starts straight away, and the cover goes when the first frame renders, as now.

A test should pin down the cases where the values differ: leaving while playing at 42000 and preparing again seeks there and starts; leaving while paused seeks there, does not start and hides the cover; leaving a second time before preparation keeps 42000; a saved bundle restores both values in a new activity. It should also check that onResume starts a still-prepared player only when it was playing before, and that a first launch starts without any seek.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player: onCreate hides the status bar, reads the video Uri from the launching
  * Intent's data and gives it to a VideoView with a MediaController. The VideoView's prepared
- * callback starts playback. Once the first video frame renders, the white cover view and the
- * progress bar are hidden. Both completion and a playback error end the screen through finish,
+ * callback starts playback. When the screen comes back from the background or is recreated, it
+ * first seeks to where the viewer was, and starts only if the video was playing then. The white
+ * cover view and the progress bar are hidden once the first video frame renders, or at once when
+ * the video comes back paused. Both completion and a playback error end the screen through finish,
  * which always sets RESULT_OK.
  */
 package com.lantara.xizhi_homework.business.vedioplay;
@@ -26,6 +28,13 @@
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener
         ,IVedioPlayerView {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Where the viewer was, in milliseconds, and whether the video was playing at that moment.
+    // The defaults make a first launch start from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     private Uri uri;
     private VideoView videoView;
     private View whiteView;
@@ -46,6 +55,10 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.xizhi_hw_activity_vedioplayer);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         uri = getIntent().getData();
         // Runs after setContentView and after uri is read, because it looks up views in the
         // inflated layout and passes uri to the VideoView.
@@ -72,10 +85,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing, and the null check covers the case where videoView has not
-        // been assigned yet.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        // The null check covers the case where videoView has not been assigned yet.
+        if (videoView != null) {
+            // Must come before pause(), which would make isPlaying() false.
+            rememberPlayback();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A position above 0 means the player survived the pause, so no new prepared callback
+        // will come. Otherwise onPrepared continues the playback.
+        if (resumePlaying && videoView.getCurrentPosition() > 0) {
+            videoView.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        // The position is 0 while the video is not prepared. The earlier values are kept then, so
+        // leaving again during loading does not lose the viewer's place.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
         }
     }
     @Override
@@ -101,16 +141,23 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        //start 播放
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            //start 播放
+            videoView.start();
+        } else {
+            // Without start() the rendering info may never arrive, so the cover goes right away.
+            hideCover();
+        }
         // The info listener is attached here because this callback is where the prepared
         // MediaPlayer is handed over.
         player.setOnInfoListener((mp, what, extra) -> {
             //视频播放开始,隐藏progressbar
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 /*开始播才掉这个背景*/
-                whiteView.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
+                hideCover();
                 return true;
             }
             // Other info codes, such as the buffering ones, leave the cover and the progress bar
@@ -119,4 +166,9 @@
         });
     }
 
+    private void hideCover() {
+        whiteView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
 }
